Fetching city location or city info returns an open response body, and every caller has to remember to close it. If parsing throws before the close, the connection resource leaks. Callers should be able to get parsed city data from either call with the body always released, whether parsing succeeds or fails. The existing calls must keep working unchanged for code that already uses them.

getCityLocation and getCityInfo both return a raw okhttp3 ResponseBody, and their comments say that the caller must read it at most once and close it. The interface states that obligation but gives no help in meeting it. The easy mistake is to fetch the body, parse it and close it on the following line. That works until the parser throws, and then the close never runs. The cause is that ownership of an open resource passes to the caller at the return, so every call site needs its own protection.

I want the fetch, the read and the close to sit in one place. For each of the two calls I add a companion member, readCityLocation and readCityInfo, which takes a reader function and runs it inside the standard library's use. ResponseBody is Closeable, so use applies directly and no import is needed. Both members have a body in the interface and rely only on the abstract call beside them, so existing implementations do not have to supply anything. Changing the return type of the two existing calls to a parsed type would be cleaner on paper, but it would break their implementations and callers. Returning a String would be simpler, but it would force the whole body into memory and fix the format, while a reader lets the caller choose text, bytes or a stream parser.

Take cityId 7 and a parser that throws on malformed content. Today a caller runs getCityLocation(7), passes the body to the parser, and the exception leaves the caller's code before its close is reached, so the body stays open. With readCityLocation(7, reader), use closes the body and the same exception still reaches the caller. For a good response, readCityLocation(7) { it.string() } returns the text. There string() closes the body as well, and the second close from use is harmless.

Two limits belong in the comments. The body is already closed when the new call returns, so a reader that hands back the body itself, or a stream taken from it, gives the caller something unusable. The reader is also an ordinary function, not a suspending one, and it runs on whatever thread the coroutine resumes on, so a large body can block that thread. I leave the choice of dispatcher to the caller, because nothing in this interface picks one today. The overview comment at the top also needs a correction, since it says that members return a DTO, a raw body or nothing, and the new members return whatever the reader produces.

A test can use a small fake whose getCityLocation and getCityInfo return a body that records its close. It should pin down that the reader's result is returned, that the body is closed after a normal read, and that it is closed when the reader throws, with the original exception passed on. It should also check that an exception from the fetch itself propagates without the reader being called. Both members need these cases, because each one wraps a different call.

@@ -2,7 +2,8 @@
  * Declares the suspending calls that driver and courier code uses to reach a remote gateway,
  * covering sign-in, profile, orders, delivery points, chat, vehicles, bonuses, notifications and
  * wallet payments. Each member takes plain ids (String ids, Int region, city and point ids) or a
- * request DTO, and returns a response DTO, a raw okhttp3 ResponseBody, or nothing. The interface
+ * request DTO, and returns a response DTO, a raw okhttp3 ResponseBody, or nothing. The exceptions
+ * are readCityLocation and readCityInfo, which also take a reader and return its result. The interface
  * holds no state and enforces no call order. Related calls are tied only by shared keys, such as
  * orderId plus riderId for chat, orderId plus requestId for change requests, and walletId for most
  * payments. List reads page in three styles: offset and limit, a nullable Long cursor, or a
@@ -218,9 +219,18 @@
     /**
      * Returns a raw okhttp3 ResponseBody instead of a DTO. Per okhttp rules, the caller must read
      * it at most once and close it, or the underlying connection resource leaks; getCityInfo
-     * follows the same rule.
+     * follows the same rule. readCityLocation wraps this call and closes the body itself.
      */
     suspend fun getCityLocation(cityId: Int): ResponseBody
+
+    /**
+     * Calls getCityLocation, hands the body to reader and closes it once reader returns or throws,
+     * so a failed parse cannot leak the connection resource. The body is closed by the time this
+     * call returns, so reader must return parsed data, never the body or a stream taken from it.
+     * reader runs on the thread this call resumes on, and reading a body can block that thread.
+     */
+    suspend fun <T> readCityLocation(cityId: Int, reader: (ResponseBody) -> T): T =
+        getCityLocation(cityId).use(reader)
 
     /**
      * imageSize is an unchecked String. The result type is shared with getVehicleImages and
@@ -732,9 +742,17 @@
 
     /**
      * Returns a raw ResponseBody like getCityLocation; it must be read at most once and closed by
-     * the caller.
+     * the caller. readCityInfo wraps this call and closes the body itself.
      */
     suspend fun getCityInfo(cityId: Int): ResponseBody
+
+    /**
+     * Calls getCityInfo, hands the body to reader and closes it once reader returns or throws. The
+     * same limits apply as for readCityLocation: reader must return parsed data rather than the
+     * body or a stream taken from it, and it can block the thread this call resumes on.
+     */
+    suspend fun <T> readCityInfo(cityId: Int, reader: (ResponseBody) -> T): T =
+        getCityInfo(cityId).use(reader)
 
     /**
      * Sends one message DTO to the chat addressed by orderId and riderId and returns nothing.
